The styled-attribute holder resolves a colour attribute only as a whole colour state list. A view that needs one colour, such as a text or background colour, has to call the state-list getter and reduce the result itself, or use the raw TypedArray and skip the compat loading. Views that need the colour for their current state have the same problem. Please let the holder hand out a single colour, with a default for unset attributes, and a colour for a given state set. Both should resolve references exactly as the state-list getter does.

In its TypedArray role the holder offers getColorStateList, getDrawable, getCachedDrawable and loadFont. getColorStateList checks whether the attribute has a value. If the resource id is non-zero, it loads the list through CommonUtils.loadColorStateList and returns that list when it is not null. Otherwise it falls back to the array's own getColorStateList. That ordering is the point of the class: compat loading wins over the array's values.

There is no way to ask for a plain int colour. A caller that wants one colour has two choices today. It can take the state list and call getDefaultColor itself, which also means handling null when the attribute is unset. Or it can reach for the raw TypedArray and call getColor there. The second choice gives up the compat path completely. A selector whose items refer to theme attributes then depends on the platform to resolve it, and on older platforms probably fails or gives the wrong colour. The same gap exists for callers that need the colour for a particular drawable state.

I want two new public getters. getColor(index, defaultColor) returns one colour. getColorForState(index, stateSet, defaultColor) returns the colour that matches a state set. Both must resolve references the same way getColorStateList does, so a given attribute never gives different answers depending on which getter a view uses.

The compat lookup is the same in all three methods: hasValue, then getResourceId with 0 as the default, then a non-zero check, then CommonUtils.loadColorStateList with the context from the source field. I move this into a private helper, loadCompatColorStateList. It returns the compat list, or null when there is no value, when the id is 0, or when the load gives null. getColorStateList then returns the helper's result if it is non-null and otherwise the array's getColorStateList(index). That is exactly what it does now, so its behaviour does not change. I move its comment into the helper and shorten the one left in getColorStateList so that both still describe the code.

getColor uses the helper. If the helper returns a list, getColor returns list.getDefaultColor(). Otherwise it delegates to the array's getColor(index, defaultColor), which covers literal colours and unset attributes. I considered building getColor on top of getColorStateList and taking its default colour. That loses the caller's default: for an unset attribute the list is null, and I would have to check for null and substitute defaultColor by hand. It would also turn every literal colour into a wrapping ColorStateList just to read one int back. Delegating to the array's getColor keeps the array's own semantics for the non-reference case, and that is what a caller switching from the raw TypedArray expects.

getColorForState is different, because it needs a whole list either way. Building it on getColorStateList is the right choice here. That method already prefers the compat list and falls back to the array, and the array's getColorStateList wraps a literal colour as a one-colour list. So getColorForState calls getColorStateList(index). If the result is null, the attribute is not defined and it returns defaultColor. Otherwise it returns list.getColorForState(stateSet, defaultColor). ColorStateList itself returns defaultColor when no item matches the state set, so the default has the same meaning in both cases.

Here is a first example. An attribute is set to a colour resource whose selector uses a theme attribute. getResourceId gives a non-zero id, say 0x7f060012. Today the holder's only answer is the compat-loaded list from getColorStateList. With the new getters, getColor(index, 0) returns that list's getDefaultColor(), and getColorForState(index, new int[] { android.R.attr.state_pressed }, 0) returns the pressed colour from the same compat list.

A second example covers literal and unset values. The attribute is a literal #FFFF0000. hasValue is true, but getResourceId returns 0, so the helper returns null. getColor then asks the array and gets 0xFFFF0000. getColorForState gets a one-colour list from the array's getColorStateList, and that list returns 0xFFFF0000 for any state set. If the attribute is not set at all, getColor(index, 0xFF000000) returns 0xFF000000 from the array. getColorForState gets null from getColorStateList and returns its default too.

There is one case where a compat load fails for a non-zero id and CommonUtils.loadColorStateList returns null. getColor then falls through to the array's getColor, which mirrors how getColorStateList falls back to the array's list. This differs on purpose from getDrawable, which returns a null from loadDrawable as it is. The comment in getDrawable now says "Unlike getColorStateList", so I update it to name getColor as well. Otherwise it would suggest getColor behaves like the drawable path. Exceptions from the array stay what they are: a value that is not a colour still makes the array's getColor or getColorStateList throw, as the raw TypedArray would.

Outside the colour methods, I update the class header comment. It currently says the TypedArray role resolves colours, drawables and fonts. It should now say that role resolves colour state lists, single colours (plain or for a state set), drawables and fonts. The recycle2 note already covers all TypedArray-based getters, so the new ones inherit the rule that they must not be used after recycling. The casts also work as they do elsewhere. The new methods cast store to TypedArray and source to Context, so on holders built by the other constructors they throw ClassCastException, as the header says every role-specific method does.

Nothing else in the class is touched. The thread-keyed cache, the ValueState snapshot and the location role keep their fields and behaviour, and getColorStateList's public signature and results are unchanged. The only visible difference for callers is the two new public methods.

A test should pin down several behaviours. First, getColor returns the default colour of a compat-loaded selector for a reference attribute. Second, it returns the literal value for a literal attribute. Third, it returns the supplied default for an unset attribute. For getColorForState, a test should check that a matching state gives that item's colour, that an unmatched state gives the supplied default, and that an unset attribute gives the default. Finally, a regression check should confirm that getColorStateList still returns the compat list for references and the array's list otherwise.

@@ -4,8 +4,8 @@
  * mode 4), a snapshot of a ValueState linked to a parent, a context with a location manager and
  * location cache, or a context with a styled TypedArray. Each method casts the fields to the types
  * that one constructor stored, so it works only on instances built that way and otherwise throws
- * ClassCastException. The TypedArray role resolves colours, drawables and fonts, preferring compat
- * loading over the array's own values.
+ * ClassCastException. The TypedArray role resolves colour state lists, single colours (plain or for a
+ * given state set), drawables and fonts, preferring compat loading over the array's own values.
  */
 package unnamed;
 
@@ -86,21 +86,57 @@
     }
 
     public ColorStateList getColorStateList(int index) {
+        // The compat list is preferred. If there is no id, or loading returns null, the array's
+        // own getColorStateList is used.
+        ColorStateList list = loadCompatColorStateList(index);
+        if (list != null) {
+            return list;
+        }
+
+        return ((TypedArray) this.store).getColorStateList(index);
+    }
+
+    /**
+     * Returns a single colour for the attribute, resolving resource references through the same
+     * compat loading as getColorStateList.
+     */
+    public int getColor(int index, int defaultColor) {
+        // A reference is reduced to the default colour of the compat list, so selectors whose
+        // items use theme attributes resolve as in getColorStateList. Literal colours, missing
+        // values and failed loads go to the array's getColor, which returns defaultColor when the
+        // attribute is not set.
+        ColorStateList list = loadCompatColorStateList(index);
+        if (list != null) {
+            return list.getDefaultColor();
+        }
+
+        return ((TypedArray) this.store).getColor(index, defaultColor);
+    }
+
+    /**
+     * Returns the colour of the attribute for the given state set, resolving resource references
+     * through the same compat loading as getColorStateList.
+     */
+    public int getColorForState(int index, int[] stateSet, int defaultColor) {
+        // A null list means the attribute is not set. Both that case and a state set that matches
+        // no item of the list give defaultColor.
+        ColorStateList list = getColorStateList(index);
+        return list != null ? list.getColorForState(stateSet, defaultColor) : defaultColor;
+    }
+
+    private ColorStateList loadCompatColorStateList(int index) {
         TypedArray array = (TypedArray) this.store;
-        // A non-zero resource id is loaded through CommonUtils.loadColorStateList first. If there
-        // is no id, or that call returns null, the array's own getColorStateList is used.
+        // Only a non-zero resource id is loaded through CommonUtils.loadColorStateList. Missing
+        // attributes and literal values give null, as does a load that returns null.
         if (array.hasValue(index)) {
             int resourceId = array.getResourceId(index, 0);
             if (resourceId != 0) {
                 Context context = (Context) this.source;
-                ColorStateList list = CommonUtils.loadColorStateList(context, resourceId);
-                if (list != null) {
-                    return list;
-                }
-            }
-        }
-
-        return array.getColorStateList(index);
+                return CommonUtils.loadColorStateList(context, resourceId);
+            }
+        }
+
+        return null;
     }
 
     public Drawable getDrawable(int index) {
@@ -109,8 +145,8 @@
             int resourceId = array.getResourceId(index, 0);
             if (resourceId != 0) {
                 Context context = (Context) this.source;
-                // Unlike getColorStateList, a null from loadDrawable is returned as is, without
-                // falling back to the array.
+                // Unlike getColorStateList and getColor, a null from loadDrawable is returned as
+                // is, without falling back to the array.
                 return CompatUtils.loadDrawable(context, resourceId);
             }
         }
